Calling withItems on a PriceHistoryDialog that has already been created does nothing visible. The call returns normally and the new rows are stored, but the open dialog keeps showing the old list, so the caller gets no hint of the mistake. Such a late call should fail at once with an IllegalStateException. Its message should say what went wrong and how to call withItems correctly, and the stored rows should stay untouched. Setting rows before showing, including null, must work as it does today, and a dialog that has been destroyed must accept rows again.

The rows take two steps to reach the screen. withItems assigns them to the priceHistory property, and onCreate passes that property to adapter.submitList. The property's comment says it is read once in onCreate, so the order of the two calls matters. Nothing enforces that order: withItems assigns and returns this whatever state the dialog is in.

Suppose a dialog is created with three rows, and something then calls withItems with five. Today priceHistory holds five rows afterwards, while the adapter still has the three it was given in onCreate. The caller gets the instance back as if the call had succeeded. The property is delegated to argument(), which probably keeps the value in the fragment's arguments. If so, the five rows could appear later, when the framework recreates the dialog, and that would make the mistake harder to trace.

I want the late call to throw, because it breaks the contract the property's comment already describes. Passing late rows on to adapter.submitList would also be possible, since the adapter is a field of the dialog. However, that would turn a method meant for building the dialog into a live update method, and the chaining comment on withItems describes only the building use. Ignoring the call with a quieter signal would still leave the wrong list on screen. A check with a specific message points directly at the offending call.

To know when it is too late, I need to know whether onCreate has already handed the rows over. A private boolean, rowsSubmitted, set right after submitList, records exactly that. I prefer it to asking the fragment for its lifecycle state, because the rule depends on when the rows are read and not on a general lifecycle phase. A call that arrives before onCreate has read the property still succeeds, as it does now.

The flag must not lock an instance forever. A fragment instance can be shown again after it has been dismissed and destroyed, and onCreate then runs again and reads priceHistory afresh. Rows set between those two showings are used today, so I clear the flag in onDestroy. Clearing it in onDestroyView would be wrong: the adapter outlives the view, as the comment there says, and onCreate does not run again when only the view is rebuilt. One narrow case does change. A call made after dismiss() but before onDestroy has run now fails, so the documentation of withItems has to name onDestroy as the point from which rows are accepted again.

In withItems the check comes before the assignment, so a rejected call leaves priceHistory as it was. In the example, the five-row call throws an IllegalStateException whose message starts with "withItems was called with 5 rows", and both the property and the adapter keep the three rows. The message also gives the reason and the remedy. Calling withItems(null) on a fresh dialog passes the check, stores null and submits null in onCreate, exactly as before. A late call with null is rejected too, and its message reports 0 rows.

The signature and the returned instance do not change. DetailPageNavigatorImpl calls withItems directly on a newly constructed dialog, where the flag is false, so it is unaffected. PriceHistoryClickAction also constructs its own dialog and is probably just as safe. ClickDispatcher casts an existing owner to PriceHistoryDialog, so I still have to check that it does not call withItems on that owner.

A test should pin down four things: rows set before showing reach the adapter, and null is still accepted there. A call after onCreate throws IllegalStateException and leaves the earlier rows in place. Rebuilding only the view does not make withItems callable again. After onDestroy, the same instance accepts new rows and submits them the next time it is created.

@@ -26,11 +26,19 @@
     private val adapter: PriceHistoryAdapter = PriceHistoryAdapter()
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True from the moment onCreate has handed the rows to the adapter until onDestroy. While it is
+     * set, a new value for priceHistory would not reach the list on screen.
+     */
+    private var rowsSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onViewCreated attaches the adapter, so the list is already in place
         // when the view first binds.
         adapter.submitList(priceHistory)
+        // The rows are not read again for this showing, so withItems has to refuse later calls.
+        rowsSubmitted = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,6 +49,13 @@
         // destroyed recycler view from staying attached to that long-lived adapter.
         recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // If this instance is shown again, onCreate runs again and reads the rows afresh, so
+        // withItems may be called until then. Losing only the view is not enough for that.
+        rowsSubmitted = false
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +69,20 @@
 
     /**
      * Returns the same instance so the call can be chained while the dialog is built for showing.
+     *
+     * The rows must be set before the dialog is shown. An instance that was shown before accepts
+     * rows again once its onDestroy has run, which can be later than the call to dismiss.
+     *
+     * @throws IllegalStateException if onCreate has already submitted the rows to the adapter. The
+     * rows set earlier are kept in that case.
      */
     fun withItems(priceHistory: List<PriceHistoryListItem>?): PriceHistoryDialog {
+        check(!rowsSubmitted) {
+            "withItems was called with ${priceHistory?.size ?: 0} rows after PriceHistoryDialog " +
+                "had already submitted its rows in onCreate, so the open dialog would not show " +
+                "them. Call withItems before showing the dialog, or create a new " +
+                "PriceHistoryDialog for the new rows."
+        }
         this.priceHistory = priceHistory
         return this
     }
